The death tests cover the Death Painting gate and Gojo's revival only partly. The painting is refused for a grade-2 holder and for a semi-grade-1 holder missing the Choso battle. Nobody checks a missing Kechizu or Eso battle, a holder with no grade, or that every refusal sends the blocked notice and hands the stack back. The revival is checked in full only for a lethal hit, not for a direct death. No refused case checks that the technique is withheld, and grade-1 players who are not Gojo are never tried. Close these gaps so a loosened gate fails the tests.

The painting test has three players. A grade-2 holder with all three battles is checked closely: the call returns the same stack, the count stays 2 and the last message is the blocked notice. The semi-grade-1 holder with only the Kechizu and Eso battles is checked only by count, so a refusal that kept the stack but sent the wrong notice would pass. The ready player then consumes one item. A gate that looked only at the Choso battle and the grade would pass this test, and so would one that let through a player with all three battles and no grade.

I want every refusal checked the same way, so I will write a small helper, assertRefused. It records the count first, calls m_5922_ through m_41720_ as the test already does, and asserts three things: the same stack comes back, the count is unchanged and the blocked notice is the last message. The twoBattles case uses it, which tightens that case without changing what it asserted before. The explicit check that the count is 2 stays after it.

A new test then covers the missing cases against one shared stack of two. One player has semi grade 1 without Kechizu. One has it without Eso. One has all three battles and no grade, and one has semi grade 1 and no battles. Together with the Choso-less case already in the first test, each battle is now shown to be needed on its own, and so is the grade. I write the four joins out plainly instead of building argument arrays in a loop. Host.join is already called with literal strings, and four explicit lines read more easily than index arithmetic. Last, the test lets a ready player finish and expects the count to go from 2 to 1. This shows that none of the refusals quietly damaged the stack and that the gate still opens once every condition holds.

On the revival side, the lethal-hit case checks a lot. After the revival, m_21223_ reads 20.0, the two effects have amplifiers 4 and 9, entity event 35 is recorded, and a second lethal hit kills. The case that dies through m_6667_ checks only that the technique was gained. If revival through that path skipped the health reset or the effects, nothing would notice. I will move the post-revival checks into a helper, assertRevivedOnce. It takes the revived player and the same Consumer that killed it, so both deaths run through the same checks, and the second death uses the same route as the first. That fits the header, which says a Gojo may be revived once no matter how the death arrives.

There is a weakness here that I cannot remove. The revival is random at about one in three, so a single second death catches a wrong second revival with odds of only about one in three. The earlier lethal-hit check had the same limit. A dead player cannot be killed again, so I leave it as it is. I also keep the comment about m_21223_, the amplifiers and event 35, and reword its last sentence to say "a second death of the same kind" now that the helper serves both routes.

For example, take a Gojo revived by m_6667_. Today the test checks only that it holds reverse_cursed_technique_1. Under the new lines it must also read 20.0 health, hold amplifier 4 on f_19606_ and 9 on f_19605_, show its UUID followed by ":35" in entityEvents, and stay dead after a second m_6667_. I expect the two death routes probably share one revival handler, so the same state should appear on both. If they do not, this is exactly the difference the test is meant to expose.

The refused loop runs 20 times with a special-grade Gojo and a grade-2 Gojo and checks only that each one stays dead. I will also assert that neither holds reverse_cursed_technique_1. A handler that granted the technique before checking the grade would then fail. I will also add a grade-1 player joined with 1 instead of 2. The reviveOne comment calls the players it joins with 2 Gojos, so the first argument probably picks the technique. A grade-1 player joined with 1 is then not a Gojo and must die for good with no technique. Adding it to the same loop gives it the same twenty tries and the same odds, about 0.0003, that a wrongly open gate slips through every time.

Whether semi grade 1 also accepts a higher grade is not decided by anything in this file, so I add no case for it. I also leave the header's description of the gates as it stands, and only add that any single missing battle or a missing grade is refused, that both death routes are covered, and that non-Gojo players are never revived.

No production behaviour changes, and no check is dropped. The grade2 painting assertions, the count checks, reviveOne and its comments stay as they are. Consumer and the other imports are already present, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests two death-related gates. Finishing use of a Death Painting stack is refused until the
- * player holds semi grade 1 and three battle advancements. A Gojo at grade 1 may be revived once
- * and then gains the reverse cursed technique; reviveOne retries on fresh players because revival
- * is random.
+ * player holds semi grade 1 and three battle advancements; any single missing battle, or a
+ * missing grade, is refused with the blocked notice and an untouched stack. A Gojo at grade 1 may
+ * be revived once, whether by a lethal hit or a direct death, and then gains the reverse cursed
+ * technique; reviveOne retries on fresh players because revival is random. Grade-1 players who
+ * are not Gojo are never revived.
  */
 package jp.solvenex;
 
@@ -35,13 +37,34 @@
         assertEquals("message.solvenex.blocked.death_painting_requirements", lastMessage(grade2));
         // Two of the three battles are not enough, even at semi grade 1.
         ServerPlayer twoBattles = Host.join(1, "sorcerer_grade_1_semi", "battle_kechizu", "battle_eso");
-        painting.m_41720_().m_5922_(painting, twoBattles.m_9236_(), twoBattles);
+        assertRefused(painting, twoBattles);
         assertEquals(2, painting.m_41613_());
 
         ServerPlayer ready = Host.join(1, "sorcerer_grade_1_semi", "battle_kechizu", "battle_eso", "battle_choso");
         painting.m_41720_().m_5922_(painting, ready.m_9236_(), ready);
         // Success consumes one item, taking the count from 2 to 1.
         assertEquals(1, painting.m_41613_());
+    }
+
+    @Test
+    void deathPaintingRefusesEachMissingBattleAndAMissingGrade() {
+        ItemStack painting = new ItemStack(JujutsucraftModItems.DEATH_PAINTING.get(), 2);
+        assertRefused(painting, Host.join(1, "sorcerer_grade_1_semi", "battle_eso", "battle_choso"));
+        assertRefused(painting, Host.join(1, "sorcerer_grade_1_semi", "battle_kechizu", "battle_choso"));
+        assertRefused(painting, Host.join(1, "battle_kechizu", "battle_eso", "battle_choso"));
+        assertRefused(painting, Host.join(1, "sorcerer_grade_1_semi"));
+        // None of the refusals touched the stack, so a ready player still takes it from 2 to 1.
+        ServerPlayer ready = Host.join(1, "sorcerer_grade_1_semi", "battle_kechizu", "battle_eso", "battle_choso");
+        painting.m_41720_().m_5922_(painting, ready.m_9236_(), ready);
+        assertEquals(1, painting.m_41613_());
+    }
+
+    /** Asserts a refusal: the same stack comes back unchanged and the blocked notice is last. */
+    private static void assertRefused(ItemStack painting, ServerPlayer player) {
+        int before = painting.m_41613_();
+        assertSame(painting, painting.m_41720_().m_5922_(painting, player.m_9236_(), player));
+        assertEquals(before, painting.m_41613_());
+        assertEquals("message.solvenex.blocked.death_painting_requirements", lastMessage(player));
     }
 
     /** Lets grade-1 Gojos die until one is revived; about one death in three is. */
@@ -61,21 +84,26 @@
         throw new AssertionError("no Gojo was revived in 200 deaths");
     }
 
+    /** Checks the state a revival leaves, then that a second death of the same kind is final. */
+    private static void assertRevivedOnce(ServerPlayer gojo, Consumer<ServerPlayer> death) {
+        assertTrue(Host.has(gojo, "reverse_cursed_technique_1"));
+        // After revival, m_21223_ reads 20.0, the two effects have amplifiers 4 and 9, and entity
+        // event 35 is recorded. A second death of the same kind then kills the player.
+        assertEquals(20.0F, gojo.m_21223_());
+        assertEquals(4, gojo.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertEquals(9, gojo.m_21124_(MobEffects.f_19605_).m_19564_());
+        assertTrue(gojo.m_9236_().entityEvents.contains(gojo.m_20148_() + ":35"));
+        death.accept(gojo);
+        assertTrue(gojo.m_21224_());
+    }
+
     @Test
     void gojoAtGrade1IsRevivedOnceWithReverseCursedTechnique() {
-        ServerPlayer totem = reviveOne(gojo -> gojo.m_6469_(new DamageSource(null, null), 100.0F));
-        assertTrue(Host.has(totem, "reverse_cursed_technique_1"));
-        // After revival, m_21223_ reads 20.0, the two effects have amplifiers 4 and 9, and entity
-        // event 35 is recorded. A second lethal hit then kills the player.
-        assertEquals(20.0F, totem.m_21223_());
-        assertEquals(4, totem.m_21124_(MobEffects.f_19606_).m_19564_());
-        assertEquals(9, totem.m_21124_(MobEffects.f_19605_).m_19564_());
-        assertTrue(totem.m_9236_().entityEvents.contains(totem.m_20148_() + ":35"));
-        totem.m_6469_(new DamageSource(null, null), 100.0F);
-        assertTrue(totem.m_21224_());
+        Consumer<ServerPlayer> lethalHit = gojo -> gojo.m_6469_(new DamageSource(null, null), 100.0F);
+        assertRevivedOnce(reviveOne(lethalHit), lethalHit);
 
-        ServerPlayer died = reviveOne(gojo -> gojo.m_6667_(new DamageSource(null, null)));
-        assertTrue(Host.has(died, "reverse_cursed_technique_1"));
+        Consumer<ServerPlayer> die = gojo -> gojo.m_6667_(new DamageSource(null, null));
+        assertRevivedOnce(reviveOne(die), die);
 
         // Each refused case is retried 20 times, so a wrongly open gate would escape all of them
         // only with odds of (2/3)^20, about 0.0003.
@@ -83,9 +111,16 @@
             ServerPlayer special = Host.join(2, "sorcerer_grade_1", "sorcerer_grade_special");
             special.m_6667_(new DamageSource(null, null));
             assertTrue(special.m_21224_());
+            assertFalse(Host.has(special, "reverse_cursed_technique_1"));
             ServerPlayer grade2 = Host.join(2, "sorcerer_grade_2");
             grade2.m_6667_(new DamageSource(null, null));
             assertTrue(grade2.m_21224_());
+            assertFalse(Host.has(grade2, "reverse_cursed_technique_1"));
+            // Grade 1 alone is not enough: a grade-1 player who is not a Gojo stays dead.
+            ServerPlayer notGojo = Host.join(1, "sorcerer_grade_1");
+            notGojo.m_6667_(new DamageSource(null, null));
+            assertTrue(notGojo.m_21224_());
+            assertFalse(Host.has(notGojo, "reverse_cursed_technique_1"));
         }
     }
 }
